Rows in the list response carry `guifanjixing` and `first` as raw keys. The same response's GroupList buckets hold the readable label for each key. Nothing on the model connects the two, so anything that wants to show a row's dosage form or first-level category must either show the bare key or search the bucket lists itself.

The model should answer, for a given row, the text to display for those two values:
- the bucket label when a bucket with that key exists;
- otherwise the row's own value, so rows without a matching bucket still show something.

The model mirrors a list response. `DataBean` holds a `GroupListBean` and a `ListBean`. `GroupListBean` exposes two typed bucket lists, `guifanjixing` and `first`, and each bucket is a key, a doc_count and a label. Each `ResBean` row also has a `guifanjixing` and a `first`, but those are single Strings. The comments on the row getters say they are separate from, or unrelated to, the bucket lists of the same name. As the code stands that is accurate: no method anywhere in the model relates a row value to a bucket.

The shape of the data suggests the row value is meant to match a bucket key. The bucket key is a short code and the label is the readable text. A list screen that shows a row's dosage form would want the label. Today the only way to get it is to walk `getGroupList().getGuifanjixing()` and compare keys. The two bucket types are distinct classes with identical fields, so the walk has to be written twice, once per list. The presenter probably avoids the typed lists altogether and re-reads the raw GroupList JSON. That is the awkwardness I want to remove for these two fields.

I put the key search on `GroupListBean`, because that class owns the buckets. It gets two methods: `findGuifanjixingLabel(String key)` and `findFirstLabel(String key)`. Each returns the label of the first bucket whose key equals the given key. It returns null in four cases: the key is null, the list is absent, no bucket matches, or the matching bucket has no label. The search skips null entries in the list, since a parsed JSON array can contain them. The comparison is `key.equals(bucket.getKey())`, with the key checked for null first, so a bucket with a null key never matches.

Then I put the display decision on `DataBean`, because that is the one place that can see both GroupList and a row. It gets `getGuifanjixingText(ListBean.ResBean row)` and `getFirstText(ListBean.ResBean row)`. Each reads the row's raw value and asks GroupList for a label when GroupList is present. It returns the label if one was found and the raw value otherwise. A null row gives null, as does a row whose value is null.

I considered one shared generic lookup over a common bucket type. That would mean introducing a supertype for `GuifanjixingBean` and `FirstBean`, or changing their declarations. Both classes are deserialization targets, and I do not want to touch how the parser builds them for a feature this small.

I also considered having the row getters themselves return the label. That fails on two counts. A `ResBean` has no reference back to the GroupList it came with. And `getGuifanjixing` and `getFirst` must keep returning the raw value, because callers and serialization may depend on it. So the row getters stay passthrough, and the new behaviour lives in separate methods with their own names.

I also considered keying the lookup by field name, the way the presenter reads the raw JSON. `GroupListBean` only declares these two buckets, though. A by-name method would silently return nothing for every other field, which is worse than two explicit methods.

Here is an example. Say the response has guifanjixing buckets with key "a1" and label "Tablet", and key "b2" with no label.
- A row with guifanjixing "a1": today the caller only has "a1" through `getGuifanjixing()`. With the new method, `getGuifanjixingText(row)` gives "Tablet".
- A row with "b2": the bucket matches but its label is null, so the method falls back and gives "b2".
- A row with "zz": nothing matches, so it also gives "zz".
- A row with no guifanjixing: it gives null.
- If data carries no GroupList at all, every row gets its raw value back. So the method is never worse than reading the field directly.

The rest of the model is untouched. The field names, getters and setters that the JSON parser and the adapter rely on stay as they are. `getItemType`, `getType` and the null-to-empty getters keep their behaviour. `ListBean.res` is not read or altered by the new code. Because the new methods only read, it does not matter that the presenter replaces `res` with a new list after tagging rows. The text lookup works the same before or after that step.

Several comments would become wrong, so I correct them:
- The `GroupListBean` class comment says it only exposes the two buckets. It should now also say it can look a label up by key within them.
- The comment on the bucket fields says null when absent. It should add that a null list counts as no match for the lookups. The remark that the presenter does not read the typed lists is still true, so it stays.
- The row-level comments on `getGuifanjixing` and `getFirst` call the values separate from or unrelated to the buckets. That no longer holds. They should say the row keeps the raw value and that `DataBean` turns it into display text.

One edge case concerns duplicate keys in a bucket list. The loop returns the first match, which is also what a simple linear scan by a caller would do. I note "first bucket" in the comment so the rule is stated.

Matching is exact and case-sensitive, because keys are codes, not free text. I do not trim or fold case. Doing so could pair a row with the wrong bucket.

A test should cover these cases:
- A matching key with a label gives the label.
- A matching key whose label is null gives the raw value.
- A non-matching key gives the raw value.
- A null row value gives null.
- A null GroupList gives the raw value.
- A null bucket list gives the raw value.
- A null entry inside the bucket list is skipped without an exception.
- The `first` lookup reads only the `first` buckets. A key that exists only among the guifanjixing buckets must not resolve through `getFirstText`.

@@ -86,12 +86,38 @@
         }
 
         /**
-         * Exposes only the guifanjixing and first buckets. The presenter's filter menus are built
-         * from the raw GroupList JSON instead, keyed by each filter's field.
+         * Text to show for a row's guifanjixing: the label of the matching GroupList bucket when
+         * one exists and has a label, otherwise the row's own value. Returns null when the row is
+         * null or its guifanjixing is null.
+         */
+        public String getGuifanjixingText(ListBean.ResBean row) {
+            if (row == null)
+                return null;
+            String value = row.getGuifanjixing();
+            String label = GroupList == null ? null : GroupList.findGuifanjixingLabel(value);
+            return label != null ? label : value;
+        }
+
+        /**
+         * Same rule as getGuifanjixingText, for a row's first value and the first buckets.
+         */
+        public String getFirstText(ListBean.ResBean row) {
+            if (row == null)
+                return null;
+            String value = row.getFirst();
+            String label = GroupList == null ? null : GroupList.findFirstLabel(value);
+            return label != null ? label : value;
+        }
+
+        /**
+         * Exposes only the guifanjixing and first buckets, and can look up a bucket label by key
+         * within each of them. The presenter's filter menus are built from the raw GroupList JSON
+         * instead, keyed by each filter's field.
          */
         public static class GroupListBean {
             /**
-             * Null when absent; the presenter does not read these typed bucket lists.
+             * Null when absent; the label lookups treat a null list as having no match. The
+             * presenter does not read these typed bucket lists.
              */
             private List<GuifanjixingBean> guifanjixing;
             private List<FirstBean> first;
@@ -110,6 +136,34 @@
 
             public void setFirst(List<FirstBean> first) {
                 this.first = first;
+            }
+
+            /**
+             * Returns the label of the first guifanjixing bucket whose key equals the given key.
+             * Returns null when the key is null, the list is absent, no bucket matches, or the
+             * matching bucket has no label. Null entries in the list are skipped.
+             */
+            public String findGuifanjixingLabel(String key) {
+                if (key == null || guifanjixing == null)
+                    return null;
+                for (GuifanjixingBean bucket : guifanjixing) {
+                    if (bucket != null && key.equals(bucket.getKey()))
+                        return bucket.getLabel();
+                }
+                return null;
+            }
+
+            /**
+             * Same lookup as findGuifanjixingLabel, over the first buckets.
+             */
+            public String findFirstLabel(String key) {
+                if (key == null || first == null)
+                    return null;
+                for (FirstBean bucket : first) {
+                    if (bucket != null && key.equals(bucket.getKey()))
+                        return bucket.getLabel();
+                }
+                return null;
             }
 
             /**
@@ -540,8 +594,9 @@
                 }
 
                 /**
-                 * This row-level guifanjixing is a single String, separate from the GroupList
-                 * bucket list of the same name.
+                 * This row-level guifanjixing is a single String holding the raw value, not the
+                 * GroupList bucket list of the same name; DataBean.getGuifanjixingText turns it
+                 * into the matching bucket label when there is one.
                  */
                 public String getGuifanjixing() {
                     return guifanjixing;
@@ -712,8 +767,9 @@
                 }
 
                 /**
-                 * Like guifanjixing, this row-level first is a single String and is unrelated to
-                 * the GroupList first bucket list.
+                 * Like guifanjixing, this row-level first is a single String holding the raw
+                 * value, not the GroupList first bucket list; DataBean.getFirstText turns it into
+                 * the matching bucket label when there is one.
                  */
                 public String getFirst() {
                     return first;
